ImeHost lets a test type keys, click views and read the editor's text, but it has no way to put text into the editor or move the cursor the way a user would. A test that clears the editor or sets a selection straight on the EditText leaves the input method uninformed, because Robolectric's input method manager never passes selection updates on, as Android does. The host should let a test give the editor text, place the cursor or a selection, read the selection back, and have the input method told of each change. That way, cursor-dependent behaviour can be tested.

The host already stands in for Android in two places. It starts the service and binds an EditText through doStartInput and onStartInputView. It also wraps the input connection so that sendKeyEvent reaches the editor, because Robolectric's input method manager does not forward it. The third thing the real manager does is missing. Whenever the editor's selection or composing region changes, Android calls onUpdateSelection on the input method with the old and new selection and the composing span. Nothing in the host does that.

The tests already touch the editor behind the input method's back. The keyboard switcher test clears the editor's text and then types again, and the engine test reads host.editor.getSelectionStart(). When a test changes the editor directly, the service never hears of it. Whatever the service keeps about the cursor, such as where composing text sits or whether candidates are still valid, goes stale. Under Android the same user action would produce an onUpdateSelection call. So the host behaves less like a device at exactly the point where a keyboard engine is most fragile.

I want the host to own this reporting, not each test. The reason is that onUpdateSelection needs the previous selection as well as the new one. Android's manager remembers what it last reported, and the host has to do the same. I keep two private ints, reportedStart and reportedEnd, for the last selection the input method was told about. They are seeded when input starts, from info.initialSelStart and info.initialSelEnd. The EditorInfo has just been filled by editor.onCreateInputConnection(info), so it holds the editor's selection at bind time. The constructor and bind() both get this seeding, because each starts input on a fresh EditorInfo, and bind() stands for tapping into another field.

The public surface stays small and follows the verbs a test thinks in. setText(String) replaces the editor's text and puts the cursor after it. moveCursor(int) collapses the selection at a position, as when the user taps in the field. select(int, int) sets a range. All three go through select, which calls editor.setSelection, then reportSelection, then idle(). That matches how press and click already end with idle() so that posted work settles. selection() returns the editor's start and end as a two-element array, so a test can compare both ends in one assertion.

reportSelection is public as well. A test that edits editor.getText() itself, as the switcher test does with clear(), can then bring the input method up to date without going through setText. It reads the current selection from the editor and the composing span through BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. Those return -1 when there is no composing region, which is what Android passes for candidatesStart and candidatesEnd in that case. This needs one new import, android.view.inputmethod.BaseInputConnection, from the same package the file already imports EditorInfo and InputConnection from.

One ordering detail matters. The input method may react to onUpdateSelection by calling back into the connection, for example to finish composing text, and that moves the selection again. If the remembered values were updated only after the call returned, a report made during the call would use the wrong old values. So reportSelection copies the old values into locals, stores the new ones in reportedStart and reportedEnd, and only then calls ime.onUpdateSelection.

I deliberately leave press and type as they are. On a device, the input method's own commits also produce selection updates. Adding a report after every key would change what the existing engine and keyboard tests see. A test that wants that fuller behaviour can call reportSelection after typing. The cost is that the remembered selection can lag behind the editor after keys are pressed. The next report then carries an old selection from before the typing, which is still a plausible old value, just a coarser one than Android would give.

Here is an example. A fresh host binds an empty editor, so the remembered selection starts at the initial selection, probably 0 and 0. Today a test that wants "abc" in the field has to call host.editor.setText and setSelection, and the input method hears nothing. With the new method, host.setText("abc") leaves the editor holding "abc" with the cursor at 3. The service gets onUpdateSelection(0, 0, 3, 3, -1, -1): setText has dropped any composing span along with the old text, so both candidate positions are -1. A following host.moveCursor(1) gives onUpdateSelection(3, 3, 1, 1, -1, -1), and host.selection() then returns {1, 1}.

Another case is a selected range. After setText("abc"), select(0, 2) reports (3, 3, 0, 2, -1, -1). If the engine had composing text underlined in the editor at that moment, the last two arguments would instead be its span, so the engine could see that the cursor has left its composing region. That is the situation worth testing: tapping away from an unfinished composition.

There are edge cases. EditText.setSelection throws IndexOutOfBoundsException for positions beyond the text, and I let that surface, since a test passing such positions is wrong and should fail loudly. A reversed range such as select(2, 0) is accepted by the editor. getSelectionStart and getSelectionEnd then report it as the editor keeps it, and the input method receives exactly that, as it would on a device. setText with an empty string gives a cursor at 0, which is the same as clearing.

The class comment describes what the host does for the input method, so it gets one more clause about reporting text and selection changes. Without it, the comment would undersell the class.

A test for this should pin down three things. setText leaves the expected text and cursor, as shown by selection(). After moveCursor into the middle of committed text, typing inserts at that position, which shows the service and the editor agree. And with composing text pending, moving the cursor makes the engine drop or commit its composition and its candidates, whichever OpenWnnZHCN is meant to do. That last behaviour still has to be checked against the engine before the assertion is written. Existing callers are untouched: the constructors, bind, press, type, click, text and idle keep their signatures, and bind only gains the seeding of the remembered selection.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -25,12 +26,18 @@
 /**
  * Does the host's part for tests and the start example, as Android does for an input method:
  * starts the service, shows its input view in a window below an EditText and binds that editor.
+ * It also tells the input method when a test changes the editor's text or selection, as Android's
+ * input method manager does and Robolectric's does not.
  */
 public class ImeHost {
     public final OpenWnnZHCN ime;
     public final Activity activity;
     public final EditText editor;
     public final View inputView;
+
+    /** The selection the input method was last told of, which onUpdateSelection gives as the old one. */
+    private int reportedStart;
+    private int reportedEnd;
 
     public ImeHost() {
         this(InputType.TYPE_CLASS_TEXT);
@@ -71,6 +78,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        reportedStart = info.initialSelStart;
+        reportedEnd = info.initialSelEnd;
         ime.onStartInputView(info, false);
         idle();
     }
@@ -80,6 +89,8 @@
         editor.setInputType(inputType);
         EditorInfo info = new EditorInfo();
         editor.onCreateInputConnection(info);
+        reportedStart = info.initialSelStart;
+        reportedEnd = info.initialSelEnd;
         ime.onStartInputView(info, false);
         idle();
     }
@@ -110,6 +121,47 @@
         return editor.getText().toString();
     }
 
+    /** The editor's selection as { start, end }; both are the cursor's place when nothing is selected. */
+    public int[] selection() {
+        return new int[] { editor.getSelectionStart(), editor.getSelectionEnd() };
+    }
+
+    /**
+     * Replaces the editor's text with the given one and puts the cursor after it, then tells the
+     * input method of the new selection, as when the app itself sets the field's text.
+     */
+    public void setText(String text) {
+        editor.setText(text);
+        select(text.length(), text.length());
+    }
+
+    /** Moves the cursor to the given place, as when the user taps there in the editor. */
+    public void moveCursor(int position) {
+        select(position, position);
+    }
+
+    /** Selects the given range in the editor and tells the input method of it. */
+    public void select(int start, int end) {
+        editor.setSelection(start, end);
+        reportSelection();
+        idle();
+    }
+
+    /**
+     * Tells the input method where the selection and the composing text stand now, as Android's
+     * input method manager does whenever they change. Tests that change the editor themselves call
+     * this afterwards; the methods above call it for them.
+     */
+    public void reportSelection() {
+        int oldStart = reportedStart;
+        int oldEnd = reportedEnd;
+        reportedStart = editor.getSelectionStart();
+        reportedEnd = editor.getSelectionEnd();
+        ime.onUpdateSelection(oldStart, oldEnd, reportedStart, reportedEnd,
+                BaseInputConnection.getComposingSpanStart(editor.getText()),
+                BaseInputConnection.getComposingSpanEnd(editor.getText()));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
